The popup with the song actions is not tied to the selection it was opened for. When the selection mode ends while the popup is open, the popup stays on screen and still offers its actions although nothing is selected any more. If the mode is refreshed while the popup is open, it keeps showing the items that suited the earlier selection. Make the popup belong to the running selection mode: at most one open at a time, its items correct after a refresh, gone when the mode ends, and not openable afterwards. The items and their rules stay as they are.

The popup is a local variable of showSongActionMenu today. It is created, inflated, given its visibility settings and a click listener, and shown; once the method returns, the callback has no reference to it. That is the root of the problem, because every later event of the action mode arrives in a method that has no way of reaching the popup.

The clearest case is the end of the mode. onDestroyActionMode clears the adapter's selection and sets the activity's actionMode to null, and it does nothing else. A popup that is open at that moment remains open. Its items still go to the same click listener, so a tap on one of them runs a song action against a selection that has just been emptied. What each action does with an empty selection is up to the activity, and I do not want to rely on all of them coping.

A user can hardly cause this by hand, since an open popup normally takes the next touch or the back key for itself. It needs the mode to end from code, for instance because the list is reloaded or the activity finishes the selection for its own reasons. The activity holds the actionMode reference, so it is probably able to do that at any time, and the callback should be correct whenever it happens.

The second case is a refresh. onPrepareActionMode is the hook the framework calls when a mode is invalidated, and it only returns false. The visibility of the popup items is set once, when the popup is built. Suppose the popup opens with activity.canPlay true, so mnuPlayNext is visible, and then the activity sets canPlay to false and invalidates the mode. Under the present code mnuPlayNext stays on offer until the popup is closed and opened again. With the new code the same invalidation reads the flag again and hides the item.

The third case is smaller. Each tap on the bar's view builds another popup, and nothing looks at whether one is already open. Two taps that are delivered before the first popup window takes over the input would stack two popups. Once the callback knows the open popup, it costs one call to close it before building the next, so I include it.

The design follows from this: the callback keeps the open popup in a field, openMenu, which is null when none is open. Three places use it. Opening closes any earlier popup and stores the new one, preparing the mode refreshes the stored one, and destroying the mode closes it. I still build a fresh popup for every tap, as the code does now, because it has to be anchored to the tapped view and the existing comment makes a point of reading the flags again each time.

One alternative is to build the popup once in onCreateActionMode and reuse it for the whole mode. That would save some inflation, but it changes when the menu is inflated and when the font is applied, and it still needs the same refresh and the same closing. Another is to let the activity close the popup. That would spread the popup's lifetime over two classes, while this callback already receives every event that matters.

For the refresh I need the visibility rules in two places, so they move into updateSongActions, which takes the menu to work on. The rules themselves stay exactly as they stand, including the pairing of flags and items: mnuPlayNext follows canPlay, mnuSetAsRingtone follows canPlayNext and mnuPlay follows canPlayPrevious. Those pairs read oddly, but the activity sets the flags and changing the pairs would change what users see. The remove item also keeps its rule. With a playlistId of 7 it is visible before and after, and with an id of 0 or below it is visible only if that id is the one of FavouriteTracks.

The field also has to be emptied when the user closes the popup in the ordinary way, by choosing an item or touching outside. A dismiss listener does that. It compares the dismissed popup with openMenu before clearing, so that a late callback from a popup that was already replaced cannot wipe the reference to its successor. closeSongActionMenu sets the field to null before it calls dismiss, so the listener finds nothing left to do on that path.

One reentrant path deserves thought. A chosen action may itself end the mode, which then calls closeSongActionMenu from inside the popup's own click handling. The popup is on its way out at that point anyway, and dismissing it a little earlier should be harmless, because dismissing a popup that is no longer showing does nothing. It is still the path I would try by hand on a device.

Closing the popup at the end is not quite enough. The bar probably takes a short moment to disappear after the mode has finished, and its view keeps its click listener, so a tap in that moment would open a new popup for an empty selection. The modeActive field covers this: it becomes true in onCreateActionMode, false in onDestroyActionMode, and showSongActionMenu returns at once when it is false. I prefer a field of the callback over testing activity.actionMode, since that one is assigned by the activity and I would have to check exactly when.

The callback is likely used for more than one selection. PlayListDetailActivity keeps it in a field, playlistHelper, and constructs it with itself and the playlist id, so the same object probably serves every mode the user starts on that screen. Both new fields therefore have to return to their initial state when a mode ends, and they do: modeActive is false and openMenu is null after onDestroyActionMode. The constructor keeps its signature, so that caller needs no change.

In onDestroyActionMode I put the closing first, ahead of clearSelection, so that the popup is gone before the selection it refers to is emptied. The two existing statements keep their order. onPrepareActionMode goes on returning false, because the bar's own menu is still left untouched; only the popup's separate menu is updated. The comment there should say which menu it means, and the note on playlistId should no longer claim that it is read only while the popup is built.

A test should pin down four things. Ending the mode with the popup open leaves it dismissed. Changing canPlay from true to false and invalidating hides mnuPlayNext in the open popup. A tap on the bar's view after the mode has ended opens nothing, and a tap in a second mode with the same callback opens a popup again. What remains to check is whether the activity invalidates the mode whenever it changes its flags; if it does not, an open popup keeps its items until the next opening, just as it does today.

@@ -3,7 +3,9 @@
  * screen. onCreateActionMode puts a custom view on the menu's single item, and each tap on that
  * view builds a popup whose items call the activity's methods for the current selection. Which
  * items appear is read from flags on the activity and from the playlist id each time the popup
- * opens. Ending the mode clears the adapter's selection and the activity's actionMode field.
+ * opens, and again when the mode is invalidated while the popup is open. At most one popup is
+ * open at a time. Ending the mode closes it and clears the adapter's selection and the
+ * activity's actionMode field.
  */
 package com.welvelix.musicplayer.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Action-mode callback for the multi-select list of a playlist. The action bar holds one item
- * whose custom view opens a popup menu with the actions for the selected songs.
+ * whose custom view opens a popup menu with the actions for the selected songs. The popup belongs
+ * to the running mode and does not outlast it.
  */
 public class PlaylistActionModeCallback implements ActionMode.Callback {
     /**
@@ -28,9 +31,19 @@
      */
     private final PlayListDetailActivity activity;
     /**
-     * Only read when the popup is built, to decide whether the remove item appears.
+     * Only read when the popup's items are shown or hidden, to decide whether the remove item
+     * appears.
      */
     private final long playlistId;
+    /**
+     * The popup that is open at the moment, or null when there is none.
+     */
+    private PopupMenu openMenu;
+    /**
+     * True from the creation of the action mode until it is destroyed. The popup only opens while
+     * this is set.
+     */
+    private boolean modeActive;
 
     public PlaylistActionModeCallback(PlayListDetailActivity activity, long playlistId) {
         this.activity = activity;
@@ -38,18 +51,18 @@
     }
 
     private void showSongActionMenu(View v) {
+        // The bar's view can still receive a tap after the mode has ended, when nothing is
+        // selected any more.
+        if (!modeActive) {
+            return;
+        }
+        closeSongActionMenu();
         // A new popup is made on every tap, anchored to the tapped view, so the flags are read
         // again each time.
         PopupMenu popMenu = new PopupMenu(activity, v);
         Menu menu = popMenu.getMenu();
         popMenu.getMenuInflater().inflate(R.menu.song_action_mode, menu);
-        // The flags are set by the activity from the selection count when the popup is built.
-        menu.findItem(R.id.mnuPlayNext).setVisible(activity.canPlay);
-        menu.findItem(R.id.mnuSetAsRingtone).setVisible(activity.canPlayNext);
-        menu.findItem(R.id.mnuPlay).setVisible(activity.canPlayPrevious);
-        // Only stored lists (user playlists and favourites) can have songs removed.
-        menu.findItem(R.id.mnuDelete).setVisible(playlistId > 0
-                || playlistId == AppUtils2.SmartPlaylist.FavouriteTracks.id);
+        updateSongActions(menu);
 
         popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -88,7 +101,42 @@
         // Applied after inflation and the visibility changes, just before show, so every item
         // carries the app font.
         MusicActivity.applyFontToMenu(popMenu.getMenu(), activity);
+        popMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A popup that was already replaced must not clear the reference to its successor.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popMenu;
         popMenu.show();
+    }
+
+    /**
+     * Shows or hides the items of the popup's menu to suit the current selection and playlist.
+     */
+    private void updateSongActions(Menu menu) {
+        // The flags are set by the activity from the selection count.
+        menu.findItem(R.id.mnuPlayNext).setVisible(activity.canPlay);
+        menu.findItem(R.id.mnuSetAsRingtone).setVisible(activity.canPlayNext);
+        menu.findItem(R.id.mnuPlay).setVisible(activity.canPlayPrevious);
+        // Only stored lists (user playlists and favourites) can have songs removed.
+        menu.findItem(R.id.mnuDelete).setVisible(playlistId > 0
+                || playlistId == AppUtils2.SmartPlaylist.FavouriteTracks.id);
+    }
+
+    /**
+     * Closes the open popup, if there is one.
+     */
+    private void closeSongActionMenu() {
+        if (openMenu != null) {
+            // Cleared first, so the dismiss listener finds nothing left to do.
+            PopupMenu closing = openMenu;
+            openMenu = null;
+            closing.dismiss();
+        }
     }
 
     @Override
@@ -103,14 +151,19 @@
                 showSongActionMenu(v);
             }
         });
+        modeActive = true;
         // Returning true lets the action mode start; false would cancel it.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was left unchanged, so invalidating the mode redraws
-        // nothing.
+        // An open popup has its own menu, which has to follow the activity's flags.
+        if (openMenu != null) {
+            updateSongActions(openMenu.getMenu());
+        }
+        // False tells the framework the bar's menu was left unchanged, so invalidating the mode
+        // redraws nothing there.
         return false;
     }
 
@@ -127,6 +180,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The popup goes first, so none of its actions can run on the emptied selection.
+        modeActive = false;
+        closeSongActionMenu();
         // Unchecks the rows and drops the activity's reference to the finished mode.
         activity.songAdapter.clearSelection();
         activity.actionMode = null;
